Picking a male relationship can go wrong without any feedback. If the tapped row is not a valid index into the label list, the app crashes. If the label has no entry in the profile's male map, a missing value is written onto the contact and sent to the server. Both cases should instead log an error and show the generic error message. The contact should stay untouched and no request should be sent.

Today `onClick` trusts both of its lookups. It indexes `names[which]` directly, passes the result to `getMaleRelationshipTypes().get(...)`, and hands whatever comes back to `setRelationship`. It then serialises the contact and calls `ServiceClient.updateFriendFeed`. The only failure it handles is a `JSONException`, which is logged and followed by the generic error text. A bad row index or a label missing from the map is never checked.

The index problem is real because `DialogInterface.OnClickListener` is also called for the dialog's buttons, which use negative `which` values. A listener reused in such a dialog, or a list built from a different array than `names`, would make `names[which]` throw `ArrayIndexOutOfBoundsException` on the UI thread. The map problem is quieter. Take `names` = {"Father", "Brother"} and `which` = 1, with a profile whose male map has no "Brother" key. The current code sets the relationship to null, opens the loading dialog and sends a feed update carrying no relationship. With `which` = -1 it crashes. After the fix, both cases log an error, show `R.string.generic_error` with the same 40 the JSON failure path uses, and return before `setRelationship`. The contact keeps its old value and no loading dialog appears.

I check before mutating the contact rather than trying to roll back afterwards. A rollback would need the previous value, and this class has never read it back. Validating first also avoids opening the loading dialog for a request that should not be made. The guard against a null `relationshipContact` stays outermost, so an activity without a contact still does nothing at all, as before.

The two new failure cases share the same reporting steps, so I put them in a small private helper at the end of the class. It logs a `IllegalArgumentException` describing the problem through `SurpriseLogger.logError` and shows the generic error. I assume `logError` accepts any exception, since it is already given a `JSONException`; that still has to be checked. The detail text names the row index or the label, so the log shows which case happened. The user sees the same message as for a serialisation failure. The existing `JSONException` path is left as it is, including the comment noting that the relationship set above stays on the contact. That remains true, because serialisation has to happen after the value is set.

The only caller builds this listener with `keysMale`, and its constructor signature does not change. A valid pick behaves exactly as before. Tests should cover four things:
- A valid index with a mapped label still sets the value and sends one update.
- An index equal to `names.length` and an index of -1 each show the error and leave the contact unchanged.
- A label missing from the male map shows the error without calling `updateFriendFeed`.
- A null `relationshipContact` still results in no action.

@@ -53,8 +53,20 @@
         if (parent.activity.relationshipContact != null) {
             // which is the tapped row index into names, the same key array the dialog was built
             // from, and the profile's male map turns that label into the value stored on the
-            // contact.
-            final String value = SurpriseCache.getInstance().getProfile().getMaleRelationshipTypes().get(names[which]);
+            // contact. Button callbacks use negative values, so the index is checked first.
+            if (which < 0 || which >= names.length) {
+                reportInvalidSelection("Relationship row " + which + " is outside the " + names.length
+                        + " male labels");
+                return;
+            }
+            final String label = names[which];
+            final String value = SurpriseCache.getInstance().getProfile().getMaleRelationshipTypes().get(label);
+            if (value == null) {
+                // A label with no stored value is reported instead of writing null onto the contact
+                // and sending it to the server.
+                reportInvalidSelection("No male relationship value for label \"" + label + "\"");
+                return;
+            }
             parent.activity.relationshipContact.setRelationship(value);
             
             // contactsToJson takes a list, so the single contact is wrapped in a one-element list.
@@ -78,4 +90,16 @@
         }
     }
     
+    /**
+     * Logs a selection that cannot be mapped to a stored relationship value and shows the generic
+     * error, leaving the contact unchanged and sending no request.
+     * 
+     * @param detail
+     *            what was wrong with the selection
+     */
+    private void reportInvalidSelection(final String detail) {
+        SurpriseLogger.logError(new IllegalArgumentException(detail));
+        parent.activity.showError(parent.activity.getString(R.string.generic_error), 40);
+    }
+    
 }
